The supplier token cache uses fixed lifetimes. The bare access token is kept for 90 minutes and the refresh pair for 2 hours, whatever the supplier's token endpoint says about how long a token actually lives. If the supplier issues shorter-lived tokens, the service keeps handing out expired tokens from Redis. If it issues longer-lived ones, the service refreshes far more often than it needs to.

When the response reports a token lifetime (`expires_in`), the cache should follow it and still leave a window for refreshing. When no usable lifetime is reported, today's 90-minute and 2-hour behaviour should stay exactly as it is.

Today the private `getAccessToken(params, url)` posts a signed body and reads `access_token` and `refresh_token` from `result`. It then writes two Redis keys with constant lifetimes: `NEW_MNG_ACCESS_TOKEN_GET` for 90 minutes and `NEW_MNG_ACCESS_TOKEN_REFRESH` for 2 hours. The public `getAccessToken()` serves the first key while it exists. After that key lapses, it falls back to `refreshAccessToken` while the second key still exists. The 30-minute gap between the two lifetimes is the refresh window.

Those two numbers encode an assumption: that every token the supplier issues lives about two hours. Nothing in the code checks it. The refresh pair's stored access token is what racing callers get back while the lock is held. It is also what comes back when a refresh fails. So the refresh entry must not outlive the real access token. If the supplier hands out a one-hour token, the bare token stays cached for 90 minutes, and callers receive a dead token for the last half hour of that. If the supplier hands out a much longer-lived token, the cache throws it away early and the service makes needless refresh calls.

Token endpoints that return `access_token` and `refresh_token` in snake case usually also return `expires_in` in seconds. I want to read that field when it is there and derive both lifetimes from it. When it is missing, the current constants must apply unchanged.

I can see two other directions. The first is making the two lifetimes configurable through `NewMngConfig`. That would mean adding getters to a class that lives elsewhere, and a fixed setting still drifts from what the supplier actually issues. The second is catching an expired-token error at call time and invalidating the cache. That would be a new public operation on `RemoteNewMngService`, the interface this class implements. Reading the lifetime from the response keeps the change inside this class and answers the question at its source.

For the derivation, the refresh entry should live exactly `expiresIn` seconds, because it holds the access token that may be handed back. The bare token should live `expiresIn` minus a refresh window, so the refresh path gets a chance before the token dies. The window stays 30 minutes, so a 7200-second token gives 5400 seconds and 7200 seconds, the same as today. For short lifetimes a fixed 30 minutes would eat the whole token, so the window is capped at a quarter of the lifetime. The cache time is also floored at one second, because Redis rejects a zero expiry.

Some examples under the new lines:
- `expires_in` of 3600: the window is min(1800, 900) = 900. The bare token is cached for 2700 seconds and the pair for 3600. Under the present lines the bare token would sit for 5400 seconds, 1800 seconds past its death.
- `expires_in` of 86400: the bare token is cached for 84600 seconds and the pair for 86400, instead of being discarded after 90 minutes.
- `expires_in` of 1: the window is 0 and the bare token is cached for 1 second.

Malformed input must not cost a valid token. Inside the try block any exception turns into a null result, so a `getLong` that throws on a non-numeric `expires_in` would discard a perfectly good `access_token`. The lifetime is therefore read in its own small helper with its own catch. That helper gives 0 for absent, unparsable or non-positive values, and the caller treats 0 as "use the defaults". Fastjson's `getLong` already accepts numeric strings such as "7200" and truncates decimals, and both are acceptable. A warning is logged only for the unparsable case, so a supplier sending garbage is noticeable without failing the call.

Both `set` calls switch to `TimeUnit.SECONDS`, with the defaults expressed as seconds through `TimeUnit.MINUTES.toSeconds(90)` and `TimeUnit.HOURS.toSeconds(2)`. The constants then read the same as the old literals. The fallback path stores the identical durations as before, so a supplier without `expires_in` sees no behavioural difference. The response check, the exception messages, the cache key names and the JSON shape stored under `NEW_MNG_ACCESS_TOKEN_REFRESH` all stay as they are. Anything already cached keeps working, and `refreshAccessToken` still parses `accessToken` and `refreshToken` from it.

`refreshAccessToken` needs no logic change. It calls the same private method with the refresh URL, so a refresh response carrying `expires_in` resets both lifetimes from that value. Its comment claims success restarts "the 90-minute and 2-hour lifetimes", which becomes false, so I reword it. The same applies to the Javadoc on `NEW_MNG_ACCESS_TOKEN_GET`, which promises 90 minutes. The class header gets a sentence saying lifetimes follow the reported expiry.

One edge case deserves thought: a very large `expires_in`. I trust it, since it is what the supplier asserts. The lock key and its 5-second hold are unrelated to token lifetime and stay untouched.

A test should pin down the following cases, each checking the TTLs passed to the two `set` calls (for example with a mocked `ValueOperations`):
- A response without `expires_in` still writes 5400 and 7200 seconds.
- `expires_in` of 3600 writes 2700 and 3600.
- `expires_in` of 7200 matches the old behaviour exactly.
- `expires_in` of "abc" still returns the access token and falls back to the defaults.
- `expires_in` of 0 or a negative value falls back as well.
- A refresh-URL response with `expires_in` drives the same computation.

@@ -4,6 +4,8 @@
  * token when present. When only the longer-lived refresh entry remains, it hands off to
  * refreshAccessToken, and otherwise it requests a new token. Both paths end in the private
  * getAccessToken, which posts a signed JSON body and, on success, rewrites both cache keys.
+ * Cache lifetimes follow the expires_in the supplier reports, with fixed defaults when it
+ * reports none.
  * Refreshes go through a Redis lock so that while one caller contacts the refresh URL, others get
  * back the previous token. Errors are logged and turn into null or the old token instead of
  * propagating.
@@ -45,10 +47,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RemoteNewMngServiceImpl.class);
 
     /**
-     * Holds the bare access token for 90 minutes. That is shorter than the 2-hour refresh entry,
-     * which leaves a 30-minute window in which a refresh suffices instead of a full request.
+     * Holds the bare access token for its reported lifetime less a refresh window, or for 90
+     * minutes when the supplier reports no lifetime. That is shorter than the refresh entry,
+     * which leaves a window in which a refresh suffices instead of a full request.
      */
     private static final String NEW_MNG_ACCESS_TOKEN_GET = "NEW_MNG_ACCESS_TOKEN_GET";
+
+    /**
+     * Cache lifetimes used when the supplier response carries no usable expires_in.
+     */
+    private static final long DEFAULT_ACCESS_TOKEN_CACHE_SECONDS = TimeUnit.MINUTES.toSeconds(90);
+    private static final long DEFAULT_REFRESH_CACHE_SECONDS = TimeUnit.HOURS.toSeconds(2);
+
+    /**
+     * Longest stretch at the end of a token's life in which a refresh is tried instead of a full
+     * request.
+     */
+    private static final long REFRESH_WINDOW_SECONDS = TimeUnit.MINUTES.toSeconds(30);
 
     /**
      * Holds a JSON object with accessToken and refreshToken fields, which refreshAccessToken
@@ -127,6 +142,8 @@
             JSONObject result = resp.getJSONObject("result");
             String accessToken = result.getString("access_token");
             String refreshToken = result.getString("refresh_token");
+            // 0 when the supplier reports no usable lifetime, in which case the defaults apply.
+            long expiresIn = resolveExpiresIn(result);
 
             if (StringUtils.isBlank(accessToken) || StringUtils.isBlank(refreshToken)) {
                 throw new BizException("新供应商响应token为空");
@@ -138,10 +155,12 @@
             tokenCache.put("refreshToken", refreshToken);
 
             // 更新缓存
-            // 用于token请求，缓存90分钟
-            redisTemplate.opsForValue().set(NEW_MNG_ACCESS_TOKEN_GET, accessToken, 90, TimeUnit.MINUTES);
-            // 用于refreshToken
-            redisTemplate.opsForValue().set(NEW_MNG_ACCESS_TOKEN_REFRESH, JSON.toJSONString(tokenCache), 2, TimeUnit.HOURS);
+            long accessCacheSeconds = expiresIn > 0 ? accessTokenCacheSeconds(expiresIn) : DEFAULT_ACCESS_TOKEN_CACHE_SECONDS;
+            long refreshCacheSeconds = expiresIn > 0 ? expiresIn : DEFAULT_REFRESH_CACHE_SECONDS;
+            // 用于token请求，缓存至刷新窗口开始（无有效期时缓存90分钟）
+            redisTemplate.opsForValue().set(NEW_MNG_ACCESS_TOKEN_GET, accessToken, accessCacheSeconds, TimeUnit.SECONDS);
+            // 用于refreshToken，缓存至token过期（无有效期时缓存2小时）
+            redisTemplate.opsForValue().set(NEW_MNG_ACCESS_TOKEN_REFRESH, JSON.toJSONString(tokenCache), refreshCacheSeconds, TimeUnit.SECONDS);
 
             return accessToken;
         } catch (Exception e) {
@@ -185,8 +204,9 @@
             // 刷新
             Map<String, Object> params = Maps.newHashMap();
             params.put("refreshToken", refreshToken);
-            // On success both cache keys are rewritten, restarting the 90-minute and 2-hour
-            // lifetimes; a failed refresh gives null, and the old access token comes back.
+            // On success both cache keys are rewritten, restarting their lifetimes from the
+            // expires_in the refresh response reports (90 minutes and 2 hours without one); a
+            // failed refresh gives null, and the old access token comes back.
             return StringUtils.defaultIfBlank(getAccessToken(params, newMngConfig.getRefreshAccessTokenUrl()), accessToken);
         } catch (Exception e) {
             // 刷新失败返回old accessToken
@@ -194,4 +214,28 @@
             return accessToken;
         }
     }
+
+    /**
+     * Reads the token lifetime in seconds from the supplier result. Gives 0 when the field is
+     * absent, not a number or not positive, so that a valid token is never lost over it.
+     */
+    private static long resolveExpiresIn(JSONObject result) {
+        try {
+            Long expiresIn = result.getLong("expires_in");
+            return expiresIn == null || expiresIn <= 0 ? 0 : expiresIn;
+        } catch (Exception e) {
+            LOGGER.warn("新供应商accessToken有效期无法解析：{}", result.get("expires_in"));
+            return 0;
+        }
+    }
+
+    /**
+     * Cache lifetime of the bare access token: the reported lifetime less the refresh window.
+     * For short lifetimes the window shrinks to a quarter of the lifetime, so the token is still
+     * served from the cache for most of its life.
+     */
+    private static long accessTokenCacheSeconds(long expiresIn) {
+        long window = Math.min(REFRESH_WINDOW_SECONDS, expiresIn / 4);
+        return Math.max(1, expiresIn - window);
+    }
 }
